The masked name and ID number on the verification level screen misrepresent the real values. A one-character name is shown with its character twice, as if it were a four-character name. Every ID number is shown with a fixed run of asterisks, so the masked ID never matches the real ID's length. The masked values should keep the real shape without revealing more than intended.

`initUser` masks `userEntity.getUsername()` by length. Two characters keep the first, three keep the first and last, and everything else goes to the final branch, which builds `substring(0, 1) + "**" + substring(length - 1)`. That branch assumes at least two characters. For a one-character name, `substring(length - 1)` is `substring(0)`, the same character. So "A" is shown as "A**A": a four-character name with the only real character shown twice. The ID masking has a similar shape problem. Any `cardId` of 15 characters or more becomes its first three characters, then a fixed literal that the comment says holds 16 asterisks, then its last character. Per that comment, a 15-character ID grows to 20. By the same sum, an 18-character ID also becomes 20 characters, even though the comment claims it keeps its length. The screen therefore never shows an ID of the true length.

For the name, the smallest fix is a dedicated one-character case ahead of the others. That case cannot keep "first and last", because they are the same character. Keeping the character would leave nothing masked, so it becomes a single "*". The longer-name branch stays as it is, because hiding the length of long names looks deliberate. For the ID, I keep the first three characters and the last one, but emit one asterisk for each hidden character. I build this with a `StringBuilder` loop rather than `String.repeat`, which is not available on older Android API levels. The comment that claims 18-character IDs keep their length is then corrected to match.

Examples. An 18-character ID "110101199003071234" is shown as "110" + 16 asterisks + "4" (20 characters) today, and as "110" + 14 asterisks + "4" (18 characters) after the fix. A 15-character ID gets 11 asterisks and stays 15 long. The name "A" goes from "A**A" to "*". "张三", "李小明" and "ABCD" still give "张*", "李*明" and "A**D".

Bounds: the ID branch only runs for lengths of 15 or more, so the loop from index 3 to length - 1 always emits at least 11 asterisks. A test should pin the lengths 15 and 18 and the one-character name.

@@ -147,8 +147,12 @@
 
             if (!StringUtils.isEmpty(userEntity.getUsername())) {
                 realname = userEntity.getUsername();
-                // Two-character names keep the first character, so "张三" becomes "张*".
-                if (realname.length() == 2){
+                if (realname.length() == 1){
+                    // A single character is hidden entirely, since keeping the first and last
+                    // characters would show it twice, so "A" becomes "*".
+                    realname = "*";
+                }else if (realname.length() == 2){
+                    // Two-character names keep the first character, so "张三" becomes "张*".
                     realname= realname.substring(0, 1) + "*";
                 }else if (realname.length() == 3){
                     // Three-character names keep the first and last characters, so "李小明" becomes
@@ -168,10 +172,13 @@
             }
             String cardId=userEntity.getCardid();
             if (!StringUtils.isEmpty(cardId)&&cardId.length()>=15){
-                // Keeps the first three characters and the last one around a fixed run of 16
-                // asterisks. An 18-character ID therefore keeps its length, while a 15-character
-                // ID grows to 20.
-                cardId= cardId.substring(0, 3) + "****************"+ cardId.substring(cardId.length() - 1);
+                // Keeps the first three characters and the last one, with one asterisk for every
+                // hidden character, so both 15- and 18-character IDs keep their length.
+                StringBuilder maskedCardId = new StringBuilder(cardId.substring(0, 3));
+                for (int i = 3; i < cardId.length() - 1; i++) {
+                    maskedCardId.append('*');
+                }
+                cardId = maskedCardId.append(cardId.substring(cardId.length() - 1)).toString();
             }
 
 
